The product characteristics block does not behave well when its list is set more than once or is empty. Setting the characteristics a second time stacks the new rows under the old ones, so a refreshed product shows duplicated entries. An empty list leaves the block on screen with nothing in it. The spacing between rows is a fixed number of raw pixels, so it nearly disappears on dense screens. Setting the list should replace whatever was shown, an empty list should hide the whole block, and the row spacing should look the same size on every screen density.

Today `setCaracteristicas` walks the list and adds one `ProductCaracteristicaItemView` per entry to `caracteristicaDescriptionContainer`. After every row except the last it adds a bare `View` divider that is `MATCH_PARENT` wide and 5 tall. The comment above the loop already says that a second call appends to the views already there. That is the first weakness: the method reads like a setter but behaves like an "add more". The product detail screen builds one of these views and calls `setCaracteristicas(oCarac.getListaGrupo())`. Any future refresh or reuse of the same view on that screen would show every characteristic twice.

The fix for appending is to clear the container at the start of each call with `removeAllViews()`. The setter then rebuilds its content from scratch. I clear the container rather than compare against the existing children. The rows hold nothing but two strings, so rebuilding them is cheap, and a diffing approach would mean keeping parallel state for no real gain. Calling `removeAllViews()` on the outer view is wrong too: that would throw away the inflated layout along with the container, and the view could not recover.

The second gap is the empty case. With an empty list the loop never runs, but the inflated `product_caracterisitca_view` layout stays visible. It probably carries a heading or a frame of its own, so the user sees a section with no content. The new version sets the view to `View.GONE` and returns early when the list is empty. Because the same method may later get a non-empty list, it also has to set `View.VISIBLE` again on that path. Otherwise one empty call would hide the block for good. A test should pin this down: set an empty list, then a list of two, and check that the view is visible with three children in the container.

The third weakness is the divider height. The literal `5` goes straight into `LinearLayout.LayoutParams`, which reads it as pixels. On a density-1 screen that is 5 px. On a density-3 screen it is still 5 px, a third of the intended visual gap. I convert a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, and round the result to an int. So 5 dp gives 5 px at density 1 and 15 px at density 3. The value lives in a `DIVIDER_HEIGHT_DP` constant so the number is named rather than buried in a constructor call. This needs a new import for `android.util.TypedValue`.

I move the divider creation into a small private `createDivider()` method. That keeps the loop readable now that the height needs a conversion step. The loop still decides when to place a divider: `count` is incremented before the check, so `count < caracteristicas.size()` is false only for the last element. I keep that logic as it is, since the one-divider-between-rows rule is right. It only needed to be applied to a fresh container.

Two examples. Take a list of three characteristics, then a second call with two of them. The present code ends with 5 rows and 3 dividers in the container: 3 rows plus 2 dividers, then 2 rows plus 1 divider. There is no divider between the old last row and the new first one, so the two batches run together. The new code ends with 2 rows and 1 divider. Now take an empty list on a fresh view. Today the container stays empty and the view stays visible. After the change the container is empty and the view is `GONE`.

Callers see only the intended differences. The signature of `setCaracteristicas` does not change, and the constructors are untouched. `capitalizeFirstWord` stays as it is, so names and descriptions are formatted exactly as before. The only visible effects are the replacement behaviour, the hidden state for an empty list, and the taller spacing on screens denser than baseline. For a single call with a non-empty list on a density-1 screen, the result is the same as today.

The comments need updating to match. The loop comment no longer says "5 pixels" or that calls append. It now says 5 dp, and a separate comment explains that each call rebuilds the container. The Javadoc of `setCaracteristicas` now states that it replaces previous content and hides the view for an empty list, because a caller needs to know both. A null list still fails as it does today. I am not changing that here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /** ProductCaracteristicaView maneja la vista de las caracteristicas de un producto. */
 public class ProductCaracteristicaView extends LinearLayout {
+
+    /** Alto de los separadores entre items, en dp. **/
+    private static final float DIVIDER_HEIGHT_DP = 5f;
 
     /** Container que contiene los items de las descripciones de cada caracteristica. **/
     private ViewGroup caracteristicaDescriptionContainer;
@@ -37,14 +41,24 @@
         this.caracteristicaDescriptionContainer = (ViewGroup) inflatedView.findViewById(R.id.caracteristica_container);
     }
 
-    /** Setea la lista de caracteristicas.
+    /** Setea la lista de caracteristicas, reemplazando las que se hubieran mostrado antes.
+     * Si la lista esta vacia, la vista completa se oculta.
      * @param caracteristicas Caracteristicas
      * */
     public void setCaracteristicas(final List<ProductDescripcionCaracteristica> caracteristicas) {
+        // Each call rebuilds the container from scratch, so calling this again replaces the
+        // previous items instead of appending to them.
+        caracteristicaDescriptionContainer.removeAllViews();
+
+        if (caracteristicas.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         int count = 0;
         // Each item is followed by a divider except the last. For example, 3 items give 2
-        // dividers, each matching the parent's width and 5 pixels tall. Calling this again appends
-        // to the views already in the container.
+        // dividers, each matching the parent's width and DIVIDER_HEIGHT_DP (5 dp) tall.
         for (ProductDescripcionCaracteristica caracteristica: caracteristicas) {
             count++;
 
@@ -55,11 +69,20 @@
 
             // count has already been incremented, so this is false only for the final element.
             if (count < caracteristicas.size()) {
-                View divider = new View(this.getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-                caracteristicaDescriptionContainer.addView(divider);
+                caracteristicaDescriptionContainer.addView(createDivider());
             }
         }
+    }
+
+    /** Crea un separador que ocupa el ancho del padre y tiene DIVIDER_HEIGHT_DP de alto.
+     * @return Separador
+     * */
+    private View createDivider() {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics()));
+        View divider = new View(this.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return divider;
     }
 
     private String capitalizeFirstWord(final String element) {
